Walking a chord group with its iterator behaves differently depending on `Chord.debugMode`. When that value is nonzero, the walk can hang on the first held chord, can fail on an empty group, and can crash when the group has no parent. `remove()` is also wrong. It acts on whichever group iterator is current, so after a `hasNext()` it can delete a chord the caller never received.

The traversal should be rewritten so that it ignores `debugMode`, still yields held chords up through the parents and then along the siblings, and removes only the chord last returned by `next()`.

The iterator starts with the root group's plain iterator. It yields only chords for which `isHeld()` is true. When one group runs dry, it moves to the parent, then to the grandparent, and so on. Once there is no parent left, it returns to the root and follows `getSibling()` links. The order itself looks deliberate, and I want to keep it exactly. The trouble is how that order is produced.

`findNext` reads `Chord.debugMode` into `mode` and builds the control flow around it. `fetch` starts as `mode != 0`, so with a nonzero mode the first pass calls `childIterator.next()` without checking `hasNext()`. On a group with no chords that throws `NoSuchElementException` straight out of `hasNext()`.

Worse, the inner `while (candidate.isHeld())` only leaves through `if (mode == 0) return candidate;`. With a nonzero mode and a held candidate it spins forever. The upward walk has a third problem. When `getParent()` is null, it sets `current = root` and returns only if `mode == 0`. Otherwise it falls through to `this.current = this.current.getParent()`, which is null whenever the root itself has no parent, and the next `plainIterator()` call throws a NullPointerException.

Take a root R with no parent, children [a unheld, b held], and a sibling S holding [c held]. With mode zero the iterator gives b, then c, then null. With any other mode, the first fetch takes a, then `hasNext()` leads to b, and the loop on b never ends. Under the new lines both cases give b, then c, then null. Iterating a collection should not depend on a diagnostic value.

The second weakness is `remove()`, which just calls `this.childIterator.remove()`. `hasNext()` is not passive here. It runs `findNext`, which pulls chords off the current child iterator and may swap `childIterator` for a parent's or sibling's iterator.

In the example, if the caller gets b from `next()` and then calls `hasNext()`, `childIterator` becomes S's iterator, which has already handed out c. `remove()` then deletes c, which the caller has not seen yet. Now take R with [b held, d unheld, e held]. `next()` gives b, and `hasNext()` consumes d and e from the same iterator, so `remove()` deletes e. The same happens after `next()` returns null at the end: `remove()` strikes the last chord fetched, which may be an unheld one that was only inspected and skipped.

I rewrite `findNext` as one loop with no recursion and no mode. The inner loop drains the current child iterator with a normal `hasNext()`/`next()` pair and returns the first held chord. It sets `this.next` and clears `needsAdvance`, just as the old code did on its mode-zero path.

When the iterator runs dry, a small private helper picks the next group. While `started` is still true it returns the parent if there is one. Otherwise it clears `started`, resets `current` to `root`, and returns `getSibling()` of whatever is current. A null from the helper ends the walk, and `next` becomes null. This matches the old mode-zero order step by step. After the top ancestor, the old code jumped to root and recursed with the exhausted iterator, which fell straight through to `root.getSibling()`. The helper reaches the same group directly.

Repeated `hasNext()` calls after the end stay cheap and still give false. `started` stays false, and the last group's sibling is null.

I could keep the recursive shape and only fix the mode checks. However, the recursion adds one stack frame per visited group, and the stray fall-through after `current = root` is just what makes the code fragile. A flat loop plus a helper that only answers "which group comes next" is easier to reason about. It also removes the recursion depth limit on long parent or sibling chains.

For `remove()` I remember the iterator that produced the last chord returned by `next()` in a new private field. `next()` sets it to the current `childIterator` when the result is non-null, and clears it when the result is null. `findNext` clears it just before pulling another chord from that same iterator. After that pull, the underlying iterator can no longer remove the earlier chord safely.

`remove()` delegates to the remembered iterator and then forgets it. If nothing is remembered, it throws `IllegalStateException`, as the `Iterator` contract asks. That covers a `remove()` before any `next()`, a second `remove()`, a `remove()` after `next()` returned null, and a `remove()` after a `hasNext()` that had to read past the returned chord.

A `hasNext()` that only moves to another group does not invalidate removal. The old iterator is left as it was, so in the R/S example `remove()` now deletes b, as it should. The case of `next()` followed directly by `remove()` works exactly as before, because the remembered iterator is then the current one.

I keep the public surface unchanged. The constructor, its `IllegalArgumentException` with `ERROR_MESSAGE`, and the static block stay as they are. `next()` still returns null when exhausted instead of throwing, because callers may rely on that, and `findNext` stays public. The package-visible `next` and `needsAdvance` fields keep their meaning at every return point. `ChordGroup` builds the iterator with `new NodeIterator(this)`, and that works unchanged. The comment on `findNext` still describes the order correctly, so it stays.

Tests should pin down several things. The order should be the same for a zero and a nonzero `debugMode`. Unheld chords should be skipped. An empty root with no parent should give false from `hasNext()` in every mode. The walk should go parent first, then root siblings. After `next()` and a `hasNext()` that only crosses into another group, `remove()` should delete the returned chord. `remove()` should throw `IllegalStateException` when `hasNext()` read further chords from the same group, and also before any `next()` or after an exhausted one.

@@ -9,6 +9,8 @@
    private boolean started = true;
    Chord next;
    boolean needsAdvance = true;
+   // Iterator that produced the chord last returned by next(), or null when removal is not allowed.
+   private Iterator<Chord> lastSource;
 
    public NodeIterator(ChordGroup node) {
       if (node == null) {
@@ -27,65 +29,66 @@
 
    @Override
    public Chord next() {
-      this.findNext();
+      Chord result = this.findNext();
       this.needsAdvance = true;
-      return this.next;
+      this.lastSource = result == null ? null : this.childIterator;
+      return result;
    }
 
    // Finds the next held entry: walks up through getParent() first, then from the root along getSibling().
    public Chord findNext() {
-      int mode = Chord.debugMode;
       if (!this.needsAdvance) {
          return this.next;
       }
 
-      boolean fetch = mode != 0;
       while (true) {
-         if (fetch) {
-            this.next = this.childIterator.next();
-            Chord candidate = this.next;
-            while (candidate.isHeld()) {
+         while (this.childIterator.hasNext()) {
+            if (this.childIterator == this.lastSource) {
+               this.lastSource = null;
+            }
+
+            Chord candidate = this.childIterator.next();
+            if (candidate.isHeld()) {
+               this.next = candidate;
                this.needsAdvance = false;
-               candidate = this.next;
-               if (mode == 0) {
-                  return candidate;
-               }
-            }
-            fetch = false;
-         } else if (this.childIterator.hasNext()) {
-            fetch = true;
-         } else {
-            break;
-         }
-      }
-
-      if (this.started) {
-         if (this.current.getParent() == null) {
-            this.started = false;
-            this.current = this.root;
-            if (mode == 0) {
-               return this.findNext();
+               return candidate;
             }
          }
 
-         this.current = this.current.getParent();
-         this.childIterator = this.current.plainIterator();
-         return this.findNext();
+         ChordGroup following = this.nextGroup();
+         if (following == null) {
+            this.next = null;
+            return this.next;
+         }
+
+         this.current = following;
+         this.childIterator = following.plainIterator();
+      }
+   }
+
+   // Picks the group to scan after the current one: parents while walking up, then siblings starting from the root.
+   private ChordGroup nextGroup() {
+      if (this.started) {
+         ChordGroup parent = this.current.getParent();
+         if (parent != null) {
+            return parent;
+         }
+
+         this.started = false;
+         this.current = this.root;
       }
 
-      if (this.current.getSibling() != null) {
-         this.current = this.current.getSibling();
-         this.childIterator = this.current.plainIterator();
-         return this.findNext();
-      }
-
-      this.next = null;
-      return this.next;
+      return this.current.getSibling();
    }
 
    @Override
    public void remove() {
-      this.childIterator.remove();
+      if (this.lastSource == null) {
+         throw new IllegalStateException();
+      }
+
+      this.lastSource.remove();
+      this.lastSource = null;
    }
 
    private static final String ERROR_MESSAGE;
